The Creations grid always lists saved pictures oldest first, so after a while the picture a user has just made ends up at the bottom of a long grid. Users should be able to choose to see their newest creations first from the screen's options menu. The choice should stay in place when they come back to the screen, and the default order should not change.

Right now `listCreations` reads the PNGs in the save folder and calls `Arrays.sort(files)`. The comment there says saved names end in the save time, so name order is creation order. The grid therefore always runs from oldest to newest. `onResume` calls `listCreations` again on every return and passes the new list to the adapter with `setItems`. That means the order is the only thing that decides where a fresh creation lands, and it always lands last. Nothing on the screen lets a user change that.

I want an ordering option that keeps the existing sort and reverses it on request. The sort already gives creation order, so newest first is simply the same array reversed. I reverse it in place with `Collections.reverse(Arrays.asList(files))`. `Arrays.asList` is backed by the array, so the `for` loop that builds the `StringPair` items sees the reversed order without any other change. I considered a custom comparator on file modification time. That would mix two notions of "when", and it would ignore the naming the code already relies on, so I keep the name sort as the single source of order.

The choice goes in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`, with the default `false`. That way it survives rotation and later visits, and anyone who never touches it keeps today's oldest-first grid. I would rather not use a plain field, because it would reset whenever the activity is recreated. The control is a checkable item added in code in `onCreateOptionsMenu`. That needs no new menu resource, and its checked state is read from the same preference. When the item is selected, the flag is flipped, stored, and the item's check mark is updated. Then the grid is re-listed the same way `onResume` does it: `imageItems` is assigned and `adapter.setItems` is called. A small private `isNewestFirst` helper keeps the menu and the listing reading one value. I need imports for `Menu`, `MenuItem` and `Collections`. Whether the options menu is reachable probably depends on the activity's theme, and that still has to be checked on a device. The label is a literal, because I add no resources here.

For an example, take a folder holding Creation_100.png and Creation_200.png. Today, and with the option off, the grid shows Creation_100.png and then Creation_200.png. With the option on, it shows Creation_200.png first. A missing folder still gives `files == null`, and the reverse sits inside that null check, so it gives an empty list as before. A single file is unaffected by reversing.

A test should check three things. With no stored preference, the order matches the plain name sort. After the menu item is toggled once, the order is reversed and the item shows as checked. After the activity is recreated, the reversed order and the check mark are still there.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.a.squre.star.model.StringPair;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Creations screen: a grid of the PNGs saved in dcim/<AppConstants.appName> on external storage.
@@ -61,6 +64,35 @@
 		adapter.setItems(imageItems);
 	}
 
+	/** Preference key for listing creations newest first instead of oldest first */
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+	private static final int MENU_NEWEST_FIRST = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true)
+				.setChecked(isNewestFirst());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST) {
+			boolean newestFirst = !isNewestFirst();
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			item.setChecked(newestFirst);
+			imageItems = listCreations();
+			adapter.setItems(imageItems);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isNewestFirst() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+	}
+
 	private ArrayList listCreations() {
 		ArrayList items = new ArrayList();
 		// The File is rebuilt on every call, so a folder created after the first visit is picked
@@ -71,6 +103,10 @@
 		if (files != null) {
 			// Saved names end in the save time, so name order is the order they were made in.
 			Arrays.sort(files);
+			if (isNewestFirst()) {
+				// asList is backed by the array, so this reverses files itself.
+				Collections.reverse(Arrays.asList(files));
+			}
 			for (File file : files) {
 				items.add(new StringPair(file.getName(), file.getAbsolutePath()));
 			}
